Place searches that fail look exactly like searches that find nothing. When the place service answers with an error status, returns a page that is not JSON, or the request never gets through, the user just sees "no data". The only trace is a stack trace printed to standard error, and some cases leave no trace at all. Searches should leave readable log lines that say what was asked and what came back, so that a broken key, a bad request or an outage can be told apart from an empty result. The user-facing behaviour must stay the same.

Every server search in this class goes through the static `fetch`. It calls `HttpManager.get`, parses the body as a `JSONObject`, and builds `PoiBean`s from the `result` array. It returns an empty list whenever something goes wrong. There are several different failures behind that one empty list. A non-zero `status` and a missing `result` array both lead to the same silent `return list;`. Places without a `location` are dropped by a bare `continue`. An `IOException` or `JSONException` ends up in `e.printStackTrace()`, which on Android goes to standard error with no tag and no clue about which search failed.

Above `fetch`, `search` turns an empty list into `listener.onNoData("search")`. `searchBaiduWorldApi` turns it into `event.success = false`. So the UI can't tell "no place matches this keyword" from "the service refused the request", and neither can a developer reading the log. The search screen makes this worse. It pages by comparing the list size with `SearchAPI.PAGE_SIZE`, so a failure in the middle of paging looks like the natural end of the results.

I want the log to answer three questions. What was asked: which kind of search, which keyword, which city or page. What the service said: the status and the message it gives alongside a non-zero status. How many places came back, and how many were thrown away. I'll use `android.util.Log` with a class tag. The file is already Android code, since it imports `android.content.Context`, and Log is the platform's own logger, so this adds no dependency.

I won't log the request URL. It is built by `Constant.getPlaceSearchUrl`, and a place API URL probably carries the access key as a query parameter. Putting it into logcat would leak it into bug reports. Logging the inputs the caller passed (keyword, city, page, and for a nearby search the centre) gives the same diagnostic value without that risk. So each public search method logs its own inputs before it builds the URL.

To know which search produced a result count, the private `search` helper needs a label. I'll add a `String label` parameter to it ("city" or "nearby"). It is private, so no caller outside the class is affected. The alternative is to thread a label into `fetch` as well. `fetch` is package-private and static, and a test may well call it with its current two-argument signature, so I leave its signature alone. `fetch` logs only what it knows itself: the status, the message, skipped places and failures. The callers log the count together with their label.

In `searchBaiduWorldApi` I log before `Integer.parseInt(page)`. A non-numeric page string still throws `NumberFormatException` exactly as today, but the log line just before it now shows the page text that caused it. The result count is logged on the network thread right after `fetch` returns, before the event is filled in and posted. The label there is "world" or "country", following the `world` flag.

Inside `fetch`, I split the combined condition `json.optInt("status", -1) != 0 || result == null` into two checks, in the same order, each returning the same empty list. The first logs the status and `json.optString("message")`. The second says that status 0 arrived with no result array. When the status key is absent, `optInt` still gives -1, so the warning reads `status=-1`, which is honest about what was parsed. `optString` gives an empty string when there is no message, so the log line never fails.

For dropped places, I count the skips and log once after the loop, instead of once per item. A page of 20 places all lacking a location then produces one warning, "skipped 20 of 20 places without a location", rather than twenty.

The catch block becomes two. An `IOException` is logged with its throwable as a failed request. A `JSONException` is logged with the first 200 characters of the body, because the usual cause is an HTML error page or a proxy message. Seeing its beginning tells you at once what came back. To keep the body in scope, it moves into a local declared before the `try` and assigned from `HttpManager.get`. If the request itself threw, it stays null, and the `IOException` branch logs the failure without a snippet. A `JSONException` can also come from `location.getDouble` on one malformed place, after earlier places were added. The partial list is still returned as before, and the snippet then shows valid JSON, which points the reader at the item data rather than the envelope.

Take a body of {"status":2,"message":"Parameter Invalid"}. Today `fetch` returns an empty list, `search` calls `onNoData("search")`, and nothing at all is logged. After the change the list and the callback are the same, but logcat shows the city search's keyword and page, then "place search failed: status=2 message=Parameter Invalid", then "city search returned 0 places". Now take an HTML page beginning with "<html>". Today the `JSONException` stack trace goes to stderr, and the caller still gets an empty list. After the change the caller gets the same empty list, and the log shows "place search answer unreadable: <html>…" with the exception attached.

Nothing the callers see changes. The lists, the listener calls, the event fields and the exceptions are all as before. `searchLatLng` needs no server and gets no logging. The one concern is local JVM unit tests. If `fetch` is tested off-device, `android.util.Log` probably has to be stubbed or the test options must return default values, otherwise the calls throw "not mocked".

A test should pin down that a non-zero status, a missing result array, an unparsable body and an `IOException` each still yield an empty list. It should also check that a page with some location-less items still returns the others, and that a malformed later item still leaves the earlier places in the returned list.

@@ -1,6 +1,7 @@
 package com.elnorex.daohang.ui.map.interacter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elnorex.daohang.event.SearchBaiduPoiEvent;
 import com.elnorex.daohang.ui.map.listener.OnSearchResultListener;
@@ -28,6 +29,9 @@
     public static final int PAGE_SIZE = 20;
     /** Metres around the centre of a nearby search. */
     static final int NEARBY_RADIUS = 5000;
+    private static final String TAG = "SearchAPI";
+    /** Characters of an unreadable answer kept in the log. */
+    private static final int BODY_SNIPPET = 200;
 
     public SearchAPI(Context context) {
     }
@@ -42,20 +46,25 @@
     }
 
     public void searchByCity(String keyword, String city, int page, OnSearchResultListener listener) {
-        search(Constant.getPlaceSearchUrl(keyword, city, null, 0, page - 1, PAGE_SIZE), false, listener);
+        Log.d(TAG, "city search keyword=" + keyword + " city=" + city + " page=" + page);
+        search(Constant.getPlaceSearchUrl(keyword, city, null, 0, page - 1, PAGE_SIZE), false, "city", listener);
     }
 
     public void searchByNear(PoiBean center, String keyword, int page, OnSearchResultListener listener) {
         String location = center.getLatitude() + "," + center.getLongitude();
-        search(Constant.getPlaceSearchUrl(keyword, "全球", location, NEARBY_RADIUS, page - 1, PAGE_SIZE), false, listener);
+        Log.d(TAG, "nearby search keyword=" + keyword + " centre=" + location + " page=" + page);
+        search(Constant.getPlaceSearchUrl(keyword, "全球", location, NEARBY_RADIUS, page - 1, PAGE_SIZE), false, "nearby", listener);
     }
 
     /** Searches the whole world (or China when world is false) and posts the event. */
     public void searchBaiduWorldApi(boolean world, String keyword, String page, SearchBaiduPoiEvent event) {
+        String label = world ? "world" : "country";
+        Log.d(TAG, label + " search keyword=" + keyword + " page=" + page);
         String url = Constant.getPlaceSearchUrl(keyword, world ? "全球" : "全国", null, 0,
                 Integer.parseInt(page) - 1, PAGE_SIZE);
         AppExecutors.runNetworkIO(() -> {
             List<PoiBean> list = fetch(url, world);
+            Log.d(TAG, label + " search returned " + list.size() + " places");
             event.success = !list.isEmpty();
             event.result = "search";
             event.response = list;
@@ -63,9 +72,10 @@
         });
     }
 
-    private void search(String url, boolean world, OnSearchResultListener listener) {
+    private void search(String url, boolean world, String label, OnSearchResultListener listener) {
         AppExecutors.runNetworkIO(() -> {
             List<PoiBean> list = fetch(url, world);
+            Log.d(TAG, label + " search returned " + list.size() + " places");
             AppExecutors.runOnUi(() -> {
                 if (list.isEmpty()) {
                     listener.onNoData("search");
@@ -79,16 +89,26 @@
     /** The places of one answer; none when the request or its answer fails. */
     static List<PoiBean> fetch(String url, boolean world) {
         List<PoiBean> list = new ArrayList<>();
+        String body = null;
         try {
-            JSONObject json = new JSONObject(HttpManager.get(url));
+            body = HttpManager.get(url);
+            JSONObject json = new JSONObject(body);
             JSONArray result = json.optJSONArray("result");
-            if (json.optInt("status", -1) != 0 || result == null) {
+            int status = json.optInt("status", -1);
+            if (status != 0) {
+                Log.w(TAG, "place search failed: status=" + status + " message=" + json.optString("message"));
                 return list;
             }
+            if (result == null) {
+                Log.w(TAG, "place search answered status 0 without a result array");
+                return list;
+            }
+            int skipped = 0;
             for (int i = 0; i < result.length(); i++) {
                 JSONObject item = result.getJSONObject(i);
                 JSONObject location = item.optJSONObject("location");
                 if (location == null) {
+                    skipped++;
                     continue;
                 }
                 PoiBean poi = new PoiBean();
@@ -100,9 +120,22 @@
                 poi.setWorld(world);
                 list.add(poi);
             }
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
+            if (skipped > 0) {
+                Log.w(TAG, "skipped " + skipped + " of " + result.length() + " places without a location");
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "place search request failed", e);
+        } catch (JSONException e) {
+            Log.e(TAG, "place search answer unreadable: " + snippet(body), e);
         }
         return list;
     }
+
+    /** The start of an answer body, short enough for one log line. */
+    private static String snippet(String body) {
+        if (body == null) {
+            return "null";
+        }
+        return body.length() <= BODY_SNIPPET ? body : body.substring(0, BODY_SNIPPET) + "...";
+    }
 }
